When the schedule screen starts a new load while an earlier one is still running, both answers are handled, in whatever order they arrive. This happens when switching from upcoming races to past results, or picking another date. A slow earlier answer can replace the newer rows, for example showing upcoming races where results were asked for. A late earlier error can also report a failure after the newer load succeeded. Only the most recent request should decide what the list shows and what is reported. Progress must still be shown and hidden in pairs.

Today both request methods, getRaceSchedules and getOldRaces, build a call, show progress, subscribe, and put the resulting Disposable into the shared compositeDisposable. Nothing ties one request to the next. Each answer reaches onSuccess or onGetOldRaces, or the error lambda, no matter how many requests were started after it. The fragment drives both methods on one view model, so a user who changes the date or switches to past races can easily have two calls in flight at once.

Take a concrete sequence. First getRaceSchedules(user, place, "2024-05-01") runs, then getOldRaces(user, place) runs before the first answer comes back. Suppose the old-races answer arrives first with three races. onGetOldRaces clears mRaceSchedules, adds three rows flagged as results, and calls notifyChange. Then the schedules answer arrives with five races, and onSuccess clears the list again and adds five rows that are not results. The user asked for results last but sees five upcoming races. If the schedules call had failed instead, the error lambda would call onFailedToGetRaceSchedules after a successful newer load. Under the new behaviour the schedules call is cancelled when getOldRaces starts, so the list ends with the three result rows and no stray failure is reported.

The cause is that there is no notion of a current load. I want to keep a reference to the Disposable of the latest request, mCurrentLoad, and have each request method cancel it before starting its own call. Disposing the subscription stops both the success and the error callback from running, so a stale answer can no longer touch mRaceSchedules or the navigator.

The code suggests another option: call compositeDisposable.clear() at the start of every request, the same way clearSubscriptions does. That would also cancel the older call. But it treats the container as a single-load slot, and it would quietly cancel anything else that is ever put into the container. Cancelling exactly the previous load states the intent better. Another option is to compare some request token inside onSuccess and onGetOldRaces and ignore stale answers. That leaves the network calls running, and it spreads the same check across four callbacks. Disposing at the source is simpler.

Progress needs care. Each request calls showProgress, and only its own success or error handler calls hideProgress. If I dispose a running load, its hideProgress never comes. So the cancelling step calls hideProgress itself, but only when the previous load has not finished yet, which I check with isDisposed. The rx observers behind subscribe probably mark themselves disposed once the call terminates, so a finished load reports isDisposed as true and no extra hide happens. Every subscribe here observes on the ui scheduler and the requests are started from the fragment, so the check and the callbacks probably run on the same thread and cannot interleave. The sequence then stays show, hide for the cancelled load, show, hide for the new one.

To drop the old load I use compositeDisposable.remove, which disposes as well as removes. A side benefit is that finished loads no longer pile up in the container between calls to clearSubscriptions. clearSubscriptions keeps calling clear() and now also resets mCurrentLoad to null. Otherwise the next request would hold a reference to a load that has already been disposed. That would be harmless, since remove on a missing item does nothing and isDisposed would be true, but the state is cleaner this way.

Edge cases. The first request ever finds mCurrentLoad null and cancels nothing. Two calls of the same method, for two dates, behave the same way as a switch between methods. A request made after clearSubscriptions starts normally. Nothing changes for the single-request case: onSuccess and onGetOldRaces, the failure rules and the error handling stay as they are. The comment next to the add in getRaceSchedules and the class header both need a sentence saying that a newer request cancels the one still running.

A test should use a scheduler provider that runs on trampoline or test schedulers, through the package-private constructor, with a mock navigator. It should start getRaceSchedules and then getOldRaces while the first call is still pending. It should check that only the old-races rows end up in mRaceSchedules, that every one of them has the results flag set, that showProgress and hideProgress are each called twice, and that onFailedToGetRaceSchedules is never called when the first call errors late.

@@ -2,7 +2,8 @@
  * Loads race schedules for the fragment and exposes them as an observable list of row models. Each
  * request method shows progress through the navigator, runs the call on the io scheduler and
  * handles the answer on the ui scheduler. Success fills the list, and an error reports failure.
- * Disposables collect in one CompositeDisposable that clearSubscriptions empties. setNavigator
+ * Disposables collect in one CompositeDisposable that clearSubscriptions empties. Starting a request
+ * cancels the one still running, so only the latest answer fills the list. setNavigator
  * must be called before any request, because both request paths call getNavigator() at once.
  */
 package com.welrinor.race.schedules;
@@ -33,6 +34,11 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * The latest load; only its answer may fill the list or report failure.
+     */
+    private Disposable mCurrentLoad;
+
+    /**
      * Takes the schedulers as a parameter so the caller picks the threads; the public constructor
      * passes AppSchedulerProvider.
      */
@@ -55,6 +61,7 @@
 
         SchedulesManager.GetRaceSchedulesService service = new SchedulesManager().create();
 
+        cancelCurrentLoad();
         getNavigator().showProgress();
 
         // The error path hides progress itself, because onSuccess, which normally hides it, never
@@ -69,8 +76,9 @@
                             getNavigator().hideProgress();
                         });
 
-        // Kept so clearSubscriptions can dispose the call; clear() leaves the container usable for
-        // later requests.
+        // Kept so clearSubscriptions can dispose the call, and as the current load so a newer
+        // request can cancel it; clear() leaves the container usable for later requests.
+        mCurrentLoad = disposable;
         compositeDisposable.add(disposable);
 
     }
@@ -79,6 +87,7 @@
 
         SchedulesManager.GetRaceSchedulesService service = new SchedulesManager().create();
 
+        cancelCurrentLoad();
         getNavigator().showProgress();
 
         Disposable disposable = service
@@ -91,6 +100,7 @@
                             getNavigator().hideProgress();
                         });
 
+        mCurrentLoad = disposable;
         compositeDisposable.add(disposable);
 
     }
@@ -134,5 +144,22 @@
      */
     public void clearSubscriptions() {
         compositeDisposable.clear();
+        mCurrentLoad = null;
+    }
+
+    /**
+     * Stops the load still running, if any, so its answer cannot overwrite the rows of the request
+     * that follows. Its progress is hidden here, because its own handlers will no longer run.
+     */
+    private void cancelCurrentLoad() {
+        if (mCurrentLoad != null) {
+            if (!mCurrentLoad.isDisposed()) {
+                getNavigator().hideProgress();
+            }
+            // remove() also disposes the load, and keeps finished loads from piling up in the
+            // container.
+            compositeDisposable.remove(mCurrentLoad);
+            mCurrentLoad = null;
+        }
     }
 }
